The quantity buttons on a cart row have no upper bound. Tapping increase always posts a CartCountEvent for one more than the current count, and the button stays enabled no matter how large the count gets. Callers that know a per-line limit, such as stock or a purchase cap, cannot tell the row about it.

Each cart line should accept an optional maximum quantity. At that maximum the increase button should look disabled and do nothing, whichever click path is in use. Without a maximum, behaviour stays exactly as it is today. The number dialog is out of scope.

Today the increase case in onClick posts `new CartCountEvent(id,count + 1)` with no condition at all. The comment above it even says so: count 5 posts 6, and nothing stops it. The reduce case, in contrast, has a floor: it computes `count - 1` and only posts when that is above zero. So the row already owns a lower limit but has no idea of an upper one. A caller that knows a stock or purchase cap for a line has nowhere to put it.

There is a second path to consider. When the owner has set mOnClickListener, bindView replaces this object as the click listener on both buttons. The owner then receives the click with the item and the count text as tags, and onClick never runs for those buttons. A guard placed only in onClick would therefore leave that path unlimited. What covers both paths is the button's enabled state. A disabled view does not deliver clicks to any listener, so disabling the increase button at the limit stops this object and the owner listener alike. It also gives the user a visual cue instead of a silent no-op.

I still want the check inside onClick as well. The enabled state is only refreshed at bind time or when a caller updates the row. An item whose count changes without a rebind could otherwise post past the limit through its own handler. Guarding in both places costs a single condition.

The limit itself belongs on the item, next to isChecked, as local state that is not part of the JSON. It gets no @Expose or @SerializedName, so the server payload and the parsed records keep the same shape. I store it as an int `maxCount` because count is an int. I treat zero or less as "no limit", which makes the default of 0 reproduce today's behaviour exactly: `canIncrease()` returns true whenever `maxCount <= 0`. A negative value passed by mistake is harmless for the same reason. A public getter and setter let the owner set the cap while building the list. The getter also lets an owner listener that receives the item through the view_tag3 or view_tag5 tag consult it. The small `canIncrease()` predicate keeps bindView and onClick from spelling out the same condition twice.

In bindView the enabled state is set on every bind. This matters because rows are recycled. A row that showed a capped line and is reused for an uncapped one must become enabled again, just as the checkbox is reset from isChecked every time. The call goes right after the increase button gets its click listener, and before the branch that may swap in mOnClickListener. The owner listener, if installed, simply never fires while the button is disabled. I leave the reduce button's enabled state alone. Its floor already works in onClick, and changing its look is not part of this request.

Callers probably update a visible row without a full rebind. One fragment works with GoodsViewHolder directly, for instance calling setCheckState on it, and the holder already has setGoodsNumber(int) for that purpose. If only the text changes, the increase button would stay enabled after reaching the cap, or stay disabled after the count drops. So I add a setGoodsNumber(int, int) overload on the holder. It delegates to the existing method for the text and input type, then applies the same rule to increaseButton using the passed maxCount. The existing one-argument method keeps its exact behaviour, so current callers compile and get what they get today.

I considered reading the limit from the server as a new JSON field. That would mean guessing a key the backend may not send and changing the parsed record. A local setter keeps the protocol untouched and lets whichever layer knows the cap supply it. I also considered clamping inside setCount, but setCount is how the fragments apply a confirmed new count from an event. Silently altering that value would hide data from them.

Take some examples. With no limit set and count 5, canIncrease() is true. The button is enabled and a tap posts CartCountEvent(id, 6), as today. With maxCount 5 and count 4, a tap posts 5. After the owner applies 5 and rebinds, or calls setGoodsNumber(5, 5), the button is disabled and onClick would post nothing even if reached. With maxCount 5 and a server count of 7, increase stays disabled. Reduce still posts 6, since the limit only stops growth and does not force the count down. The number dialog still receives only id and count, so it can set any value. That matches the stated scope.

A test should pin down a few things. With maxCount 0, the increase click posts count + 1 and the button is enabled after bind. At count equal to maxCount, no event is posted and the button is disabled. A recycled row goes from disabled back to enabled when bound to an uncapped item. setGoodsNumber(num, maxCount) toggles the button both ways around the boundary, at num 4 and 5 for a cap of 5. The old comment claiming no upper bound becomes false, so I rewrite it to describe both the unlimited and the capped case.

@@ -46,6 +46,12 @@
      * time the row is bound.
      */
     public boolean isChecked = false;
+    /**
+     * Optional upper limit for the quantity, local like isChecked and not part of the JSON.
+     * Zero or less means no limit; otherwise the increase button is disabled once count reaches
+     * it and no CartCountEvent above it is posted.
+     */
+    private int maxCount = 0;
     @Expose
     @SerializedName("goodsId")
     private long goodsId;
@@ -99,6 +105,25 @@
     }
      public void setonClick(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Sets the largest quantity the increase button may reach; zero or less removes the limit.
+     * Takes effect on the next bindView, or through GoodsViewHolder.setGoodsNumber(int, int).
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while no limit is set or the count is still below it.
+     */
+    public boolean canIncrease() {
+        return maxCount <= 0 || count < maxCount;
     }
 
     @Override
@@ -131,6 +156,9 @@
         viewHolder.checkBox.setOnCheckedChangeListener(mListener);
         viewHolder.reduceButton.setOnClickListener(this);
         viewHolder.increaseButton.setOnClickListener(this);
+        // Set on every bind so a recycled row does not keep another item's state; a disabled
+        // button delivers no click to this object or to an owner listener.
+        viewHolder.increaseButton.setEnabled(canIncrease());
         // With an owner listener, reduce and increase clicks bypass onClick: that listener
         // replaces this object on both buttons and receives the item and the count text as shown
         // at bind time, under separate tag keys.
@@ -167,8 +195,10 @@
                 }
                 break;
             case R.id.increase_goods_Num:
-                // No upper bound is checked here, so count 5 posts 6.
-                EventHub.getDefault().post(new CartCountEvent(id,count + 1));
+                // Without a limit count 5 posts 6; with maxCount 5 and count 5 nothing is posted.
+                if (canIncrease()) {
+                    EventHub.getDefault().post(new CartCountEvent(id,count + 1));
+                }
                 break;
             default:
                 break;
@@ -279,6 +309,15 @@
             goodsNumber.setText(String.valueOf(num));
             // Also restricts the quantity view to number input when it sets the new text.
             goodsNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        /**
+         * Sets the quantity like setGoodsNumber(int) and enables the increase button only while
+         * num is below maxCount; zero or less for maxCount means no limit.
+         */
+        public void setGoodsNumber(int num, int maxCount) {
+            setGoodsNumber(num);
+            increaseButton.setEnabled(maxCount <= 0 || num < maxCount);
         }
 
         @Override
